The pet list always shows three pets per row, however wide the screen is. On a tablet, or on a phone held sideways, each cell gets far more width than it needs and few pets fit on screen. Wider windows should show more pets per row, including after the window size changes while the list is open. Ordinary portrait phones should keep three per row.

`initRecyclerView` builds `GridLayoutManager(this, 3)`, so the span count is a literal that never looks at the window. A `GridLayoutManager` divides the list's width by its span count, which means extra width only makes the three cells wider. If the list fills the window, a 360dp window gives cells of 120dp, while an 800dp window gives cells of about 267dp. The larger window therefore gains no pets per row at all.

I want the count to follow the available width, with three as the floor. `Configuration.screenWidthDp` is a good source: it is already in density-independent units, it describes the window rather than the physical panel in split screen, and it can be read before the list has been laid out. Measuring `rcvMyPetList` itself would be more exact, but its width is still zero at this stage, so I would need a layout listener and a second layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and only moves in fixed steps.

The rule is the width divided by 140dp in integer arithmetic, but never below three. At 360dp the division gives 2, so the floor keeps today's three columns. At 800dp it gives 5, with cells of 160dp instead of about 267dp. The first width that gets a fourth column is 560dp, since 559 / 140 is still 3. Portrait phones are normally well below that, so they keep their present look, while a phone in landscape usually crosses it and gains columns. An undefined width is reported as 0 and also falls back to three.

The window can change while the screen is open. By default Android recreates the activity, and `initRecyclerView` then computes a fresh count. If the manifest declares that the activity handles such changes itself, the activity survives and the old count would stick, so I also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. Setting it there keeps the adapter and its data in place, and the layout manager requests its own layout pass. The safe cast means nothing happens if no grid manager has been set yet. The comment at the top that promises a three-column grid has to change as well.

Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them. What still has to be checked is the cell layout: it probably stretches to its column, but a fixed width wider than a column would need adjusting. Tests should pin the count at 0, 360, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5. One more test should deliver a new configuration to a live activity and check that `spanCount` follows it while the adapter stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's pets in a three-column grid and adds a pet when its cell is tapped. requestData
+ * Shows the user's pets in a grid of three columns, or more on wide windows, and adds a pet when
+ * its cell is tapped. requestData
  * refreshes pet state and asks the presenter to load the list. The presenter answers through
  * showPetList, which hides the no-network panel and fills the adapter, or through showNoNetView,
  * which shows that panel. Tapping the panel retries, with a one-second debounce. A PetEvent from
@@ -7,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -62,9 +64,30 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // Three cells per row.
-        rcvMyPetList.layoutManager = GridLayoutManager(this, 3)
+        rcvMyPetList.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         rcvMyPetList.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count in initRecyclerView.
+        (rcvMyPetList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of cells per row for the window width in config. Narrow windows, and windows whose
+     * width is undefined (0), get MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_EXTRA_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum is added only if every cell keeps at least this width.
+        const val MIN_EXTRA_CELL_WIDTH_DP = 140
     }
 
     override fun showPetList(list: ArrayList<PetBean>) {
